The profile header data only hands back raw values, so every screen that draws the header has to work out for itself what to show, and the answers can drift apart. The header data should settle this itself: the main name (remark name, else nickname), the nickname as second line when it adds something, the level name (second, else first), a store id that is never null, likes and collections as one total, and whether there is a remark name, background picture, department or any moments. Blank text counts as missing. Existing values must read exactly as today.

The class comment describes the present state plainly: this bean only stores values, nothing in it validates, derives or combines them, and display logic lives with whoever reads the getters. The field comments repeat the point. Neither level name getter falls back to the other, and the bean does not choose between remarkName and nickName. That is honest documentation, but it also describes the weakness. The bean exists for one purpose, the header of a profile page, and it leaves each reader to work out the rules of that header again.

The cost already shows in the program. Two screens each add getCollectioncount() and getLikescount() by hand, and one of them also turns a null store id into an empty string inline. The home screen puts getLevelName2() straight into its level tag, so a member who has only levelName1 gets an empty tag there.

None of these is a hard decision, but each has more than one reasonable answer. One screen may test for null, another for an empty string, and a third may not test at all. The same member can then look different depending on the page. The fix is to give each question one answer, next to the fields it depends on.

I considered changing the getters themselves, for example making getRemarkName() return the nickname when there is no remark. That would be shorter, but it would be wrong. A caller that fills an edit box with the remark needs to know that there is none, and the current screens rely on the plain values. So the getters keep returning the stored fields, and the derived answers become separate methods beside them.

A helper class outside the bean would also work, but it would have to take the whole bean in every method and use nothing else. The rules depend only on these fields, so they belong here. I also don't want to compute the answers in the setters and store them. The order in which the bean is filled would then matter, and a later setNickName() could leave a stale name behind. Computing on each call costs next to nothing.

Naming needs some care. This bean is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. A method called getDisplayName() could then appear in serialized output as a field nobody asked for. I therefore use names such as displayName(), likesAndCollections() and hasMoments(), and the class comment says why, so that nobody later renames them to match the getters.

For the names, the remark is the viewer's own label for the member, so it wins when it has content. The nickname comes next, and if that is blank too the result is an empty string, which a text view can take directly. For example, take remarkName "" and nickName "Sunny". Today getRemarkName() gives "" and the reader has to notice that and go to the nickname. displayName() gives "Sunny" at once, and secondaryName() gives "" because the nickname is already the main name.

With remarkName "Tennis partner" and nickName "Sunny", displayName() gives "Tennis partner" and secondaryName() gives "Sunny", so a header can show both without working out which goes where. If both fields hold "Sunny", secondaryName() gives "" so the same word is not printed twice. That comparison is an exact equals, so a difference in case or a trailing space still counts as a different name. I think that is right, since the member chose that spelling.

The level name follows the same pattern. displayLevelName() prefers levelName2, because that is the one the header tag uses now, and falls back to levelName1, then to an empty string. With levelName2 null and levelName1 "Gold", getLevelName2() still returns null and the new method returns "Gold". I can't tell from the two strings alone whether the first level is meant to appear in that tag, so that should be confirmed before a screen switches over. Until one does, nothing on screen changes.

Blank means null or nothing left after trim(), and one private helper decides it for every text check. This is slightly stricter than a plain empty test: a background picture of a single space counts as absent here, while a length test would take it as an address to load. trim() does not strip the full-width space, so a name made only of those would still count as present. That is rare enough to leave alone. When a value is returned it is returned as stored, not trimmed.

storeIdOrEmpty() deliberately does not use that helper. It only replaces null, because a store id is an identifier passed on to another page, not text to be shown, and quietly turning an odd id into an empty one would hide a data problem. The null check is the same one a reader has to do inline, so swapping it in changes nothing.

The counters are simpler. They are primitive ints and an unset one is 0, so likesAndCollections() is a plain int sum with no guard: 12 likes and 5 collections give 17, and a fresh bean gives 0. hasMoments() tests for not equal to zero rather than greater than zero, because the current visibility decision hides the count only at exactly zero. A negative count would be a fault in the data, and I don't want to change how it behaves in passing. I also leave the relationship code alone, as its meaning belongs to whoever fills the bean.

The comments have to move with the code. The class comment's claim that nothing is derived becomes false, and so does the remark that the bean does not choose which name to show. Both need rewording. The level name comment stays true about the getters, but it should now point to the method that does fall back. Moving the screens over to the new methods is separate work, and each can be done on its own.

Tests can be plain unit tests, since nothing here touches Android. They should pin the order of preference for the name and the level, with null, empty and space-only values in each position, the empty second line when both names match, and the null store id. They should also check that the raw getters still return exactly what was set after the derived methods have been called, and that changing nickName afterwards shows up in the next displayName() call.

@@ -3,9 +3,11 @@
 /**
  * Holds the header data of a user's profile page. It covers identity (member id, store, nickname,
  * remark name, sex, avatar and background picture), department, two level names, counters for
- * messages, follows, likes, collections and fans, and a relationship code. It only stores values;
- * nothing here validates, derives or combines them, so any display logic lives with whoever reads
- * the getters.
+ * messages, follows, likes, collections and fans, and a relationship code. The getters return the
+ * stored values untouched. The other reading methods (displayName, likesAndCollections, hasMoments
+ * and so on) derive what a profile header shows, so that every screen can follow the same rules.
+ * They are worked out on each call and never stored. Their names avoid get and is on purpose, so
+ * that a bean mapper does not take them for properties.
  */
 public class MomentUserIndexTopBean {
 
@@ -26,7 +28,7 @@
     private String departmentName;
     /**
      * The two level names are independent strings, and neither getter falls back to the other when
-     * one is null.
+     * one is null. displayLevelName() is the method that falls back, from levelName2 to levelName1.
      */
     private String levelName2;
     private String levelName1;
@@ -37,7 +39,8 @@
     private int fanscount;
     private String nickName;
     /**
-     * Kept apart from nickName, and this bean does not choose which of the two to show.
+     * Kept apart from nickName. displayName() and secondaryName() choose which of the two to show
+     * where; the getters do not.
      */
     private String remarkName;//备注名
 
@@ -49,6 +52,35 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Whether there is a remark name with visible content.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
+    /**
+     * The main name of the header: the remark name if there is one, else the nickname, else an
+     * empty string. Never null.
+     */
+    public String displayName() {
+        if (hasRemarkName()) {
+            return remarkName;
+        }
+        return isBlank(nickName) ? "" : nickName;
+    }
+
+    /**
+     * The name for the second line of the header: the nickname when displayName() shows a remark
+     * name that differs from it, else an empty string. Never null.
+     */
+    public String secondaryName() {
+        if (!hasRemarkName() || isBlank(nickName) || nickName.equals(remarkName)) {
+            return "";
+        }
+        return nickName;
+    }
+
     public String getBackGroundPic() {
         return backGroundPic;
     }
@@ -57,6 +89,13 @@
         this.backGroundPic = backGroundPic;
     }
 
+    /**
+     * Whether the member has a background picture; if not, the header needs its default one.
+     */
+    public boolean hasBackGroundPic() {
+        return !isBlank(backGroundPic);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -73,6 +112,13 @@
         this.msginfoCount = msginfoCount;
     }
 
+    /**
+     * Whether the moments count is worth showing, which is the case for anything but 0.
+     */
+    public boolean hasMoments() {
+        return msginfoCount != 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -81,6 +127,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The store id for passing on to another page: an empty string instead of null, else as stored.
+     */
+    public String storeIdOrEmpty() {
+        return storeId == null ? "" : storeId;
+    }
+
     public int getFollowcount() {
         return followcount;
     }
@@ -105,6 +158,13 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Whether there is a department name to show.
+     */
+    public boolean hasDepartmentName() {
+        return !isBlank(departmentName);
+    }
+
     public int getLikescount() {
         return likescount;
     }
@@ -161,6 +221,17 @@
         this.levelName1 = levelName1;
     }
 
+    /**
+     * The level name of the header: levelName2 if it has content, else levelName1, else an empty
+     * string. Never null.
+     */
+    public String displayLevelName() {
+        if (!isBlank(levelName2)) {
+            return levelName2;
+        }
+        return isBlank(levelName1) ? "" : levelName1;
+    }
+
     public int getCollectioncount() {
         return collectioncount;
     }
@@ -169,4 +240,18 @@
         this.collectioncount = collectioncount;
     }
 
+    /**
+     * Likes and collections as the single total that the header shows.
+     */
+    public int likesAndCollections() {
+        return likescount + collectioncount;
+    }
+
+    /**
+     * The one rule for missing text in this bean: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
